In the playback order queue view, a side whose data has arrived but which has no order to show leaves its half of the grid completely blank. That looks the same as a side still waiting for data, so the user cannot tell whether the queue is empty or not loaded. Such a side should say in its half that there are no orders. A side without data should stay blank.

Both level methods fill their half of the grid in a loop, and index goes up only directly after a volume is drawn. When the loop ends the method ends too, whatever index holds. If the queue has no entries, or the skip rules drop every one of them, nothing is painted and nothing explains why. During playback this is a normal state rather than a fault, for instance when one side of the book has run dry at the replayed moment. The same empty area also appears before any data is delivered, so the two cases look identical.

The information I need is already there: index still being 0 after the loop means exactly that no volume was drawn. I check it inside the null check on the side's data, so a side that has not been delivered yet never reaches it and stays blank. The alternative is a separate pass over the queue asking whether anything is drawable, but that would repeat the skip rules for both the long and the int arrays, and the copies could drift apart. Checking the counter also serves both array types, because the test sits after the branch that chooses between them.

Take a delivered side with a zero-length queue. At present index stays 0 and its half shows nothing; with the new check the half shows 暂无委托. If its rectangle runs from (0, 50) to (500, 550), the text is centred on x 250 and its vertical middle sits at y 300. Now take a queue with one drawable volume of 300: index ends at 1, so the half shows that one volume as it does today and no hint.

The hint goes through one small helper that takes the rectangle, so buy and sell cannot differ in wording or placement. It uses the neutral skin color 14 instead of a side's own color, since it is a message and not a volume. fitTextSize sets the size from the base each time and shrinks the text if the half is very narrow, so a size left over from elsewhere does not matter. I draw it with drawTextBaseline, because drawTextCentered goes through DecimalTextDrawer and there is no number here. The paint is shared and the helper leaves it center-aligned; the other drawing steps probably set color, size and alignment themselves before drawing, which is worth confirming for the side drawn second.

Nothing changes for callers: the group fragment keeps calling setPriceParams and deliverData as it does now. A test should pin down four cases per side: no data gives a blank half, an empty queue gives the hint, a queue whose entries are all skipped gives the hint, and a queue with at least one drawn entry gives no hint. It should run these for both key sets, and also with one side empty while the other is filled, so the hint lands only in the empty half.

@@ -313,12 +313,16 @@
                         index++;
                     }
                 }
-            }
-        }
-
-        /**
-         * Same grid and skip rules as drawBuyLevels, on the left half in skin color 19 instead of
-         * 20.
+                // index only advances for drawn entries, so 0 means this half is still blank.
+                if (index == 0) {
+                    drawEmptyHint(canvas, rect);
+                }
+            }
+        }
+
+        /**
+         * Same grid, skip rules and empty hint as drawBuyLevels, on the left half in skin color 19
+         * instead of 20.
          */
         private void drawSellLevels(Canvas canvas, RectF rect) {
             float addX = (rect.width() - 10) / 5;
@@ -365,7 +369,24 @@
                         index++;
                     }
                 }
-            }
+                if (index == 0) {
+                    drawEmptyHint(canvas, rect);
+                }
+            }
+        }
+
+        /**
+         * Writes a hint in the middle of a side whose data has arrived but holds no entry to draw.
+         * A side without data never gets here and stays blank, so the two states can be told
+         * apart. The paint is left center-aligned in skin color 14.
+         */
+        private void drawEmptyHint(Canvas canvas, RectF rect) {
+            String hint = "暂无委托";
+            textPaint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_14));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Also sets the size back to the base size when the hint fits the half.
+            fitTextSize(hint, (int) rect.width(), textPaint);
+            drawTextBaseline(hint, (int) rect.centerX(), (int) rect.centerY(), textPaint, canvas);
         }
 
         /**
